The pull tests only play a pull as one finished gesture, so nothing is checked while the finger is still down. A list that started its refresh mid-drag, or refreshed after the user pushed the header back up before letting go, would pass. The tests should cover a held pull, a pull taken back before release, a disabled list under a moving finger, a second pull during and after a refresh, and the end of a refresh started in code. The synthetic touches should also carry the down time of their own gesture, as real ones do.

The heart of the problem is the `pull` helper. It sends the down event, ten moves and the up event in a single call, so by the time a test gets control back the finger has already left the screen. Every assertion that follows a pull therefore describes the state after release. The promise a user actually feels, that the list waits for them to let go, is never looked at.

That leaves a concrete hole. Suppose the widget started refreshing as soon as the drag went past the header. The long-pull test calls `pull(600)` and then asserts `isRefreshing()`, and that assertion holds whether the refresh began on the sixth move or on the up event. The listener check after `settle` has the same blindness: one `Mode.PULL_FROM_START` in `mRefreshes` looks identical either way.

The second hole is changing one's mind. The moves in `pull` go in one direction only, because y is computed as `y + distance * i / 10f` with i rising. There is no way to say that the finger goes down 600 pixels and comes back to 20 before lifting. The short pull of 20 covers a finger that never passes the header, which is a different path: the widget never has to step back from being ready to refresh.

There is also a flaw in how the events are built. `send` calls `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time of each event is its own event time. For `pull(600)` started at time t, the first move claims that the finger went down at t + 10 and the up event claims t + 120. In a real gesture all twelve events share t. Code that measures how long a finger has been down would get zero every time. I don't know that the widget measures this, but a held gesture is exactly where it would start to matter, so I want it right before building on it.

My approach is to split the gesture into steps that share state: `press`, `dragTo`, `hold` and `lift`, with `pull` kept as the short form that runs press, drag and lift. The state is small: the down time, the time of the last event, and where the finger is. `send` then needs only the action, because everything else about the event follows from the gesture in progress.

I considered giving `pull` an extra argument, such as a list of distances or a flag to skip the up event. A flag leaves the test needing a separate way to lift, which is most of the way to the split already, and a list of distances still gives no place to assert between two of them. A callback run before the up event would work, but the test would read inside out. Steps in sequence read like the gesture itself.

`dragTo` takes a distance from the point where the finger went down, not from where it is now. That way the numbers in the tests mean the same as the argument of `pull`, and taking the pull back is simply a drag to a smaller distance. The position is interpolated from the current `mFingerY`, so the same ten-step loop serves both directions.

Checking the numbers, `pull(600)` gives the same positions and event times as before. The finger goes down at y = 50, the moves pass through 110 and 170 up to 650 at 10 ms intervals, and the lift comes 20 ms after the last move, at 120 ms. Only the down time differs: the move to 110 now carries t instead of t + 10. For the new case, dragging to 600 and then to 20 moves from 650 down in steps of 58, through 592 and 534 to 70, reached at t + 200, with the lift at t + 220. The present helper has no call that yields that sequence.

Holding needs some care with time. The listener could be called from something posted to the main looper, such as the end of a scroll animation, so asserting right after the drag that `mRefreshes` is empty would prove little. `hold` therefore runs `settle`, which lets a full second pass on the looper, and then moves the gesture's event time up to the current uptime. Without that last part the lift after a hold would be stamped 120 ms after the down while the clock already stands about a second on. Drags here last 100 ms each, so the jump never goes backwards.

The held-pull test then drags to 600, holds, and asserts three things: no refresh reported, no listener call, and a negative scrollY, meaning the header is in sight. The last one matters, because otherwise a widget that ignored the drag entirely would pass the first two. After `lift` it asserts that the refresh starts and the listener is called once with the start mode.

The taken-back test records scrollY at 600 and requires it to be larger after the drag back to 20, so it shows the header following the finger up again. I compare the two values instead of fixing either one, because the exact offset probably depends on some friction in the widget and on a limit tied to the view's height, and neither is this test's business. After the lift it expects no refresh, no listener call and a scrollY of zero. The existing pull of 20 already treats that distance as short of the header, so ending there is a safe choice.

The long-pull test is the natural place for repeated pulls. While the first refresh is still running, a second `pull(600)` should leave `mRefreshes` with its single entry, since a user tugging at a loading list should not start a second load. I assert nothing about scrollY at that point, since whether the list may scroll during a refresh is probably configurable. Once `onRefreshComplete` has settled, another pull must add a second entry, which catches a widget that gets stuck after its first refresh.

Two spots in the last test get sharper. The disabled list is now dragged and held before the lift, with scrollY expected to be 0 while the finger is down. Today that part only checks that no refresh results, so a header that slid into view and then sprang back would pass. At the end, the refresh started through `setRefreshing` is now finished with `onRefreshComplete`, and the test expects it to end, the header to leave and the listener still not to have been called.

No existing assertion goes away or gets weaker. The comment at the top of the file says that scrollY is read while refreshing and that `settle` comes before each assertion; the first becomes too narrow and the second does not hold for a check made straight after a lift, so I reword both. What I still have to confirm by running the class is that the widget really ignores a pull during a refresh by default. If it does not, that would be a finding about the widget and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives PullToRefreshListView with synthetic touch events inside a Robolectric activity. The
  * tests check when RefreshListener fires, what isRefreshing reports, and where the header sits,
- * read from scrollY while refreshing and from top padding when hidden. setUp lays out a three-item
- * list, and settle advances the main looper one second so the scroll animations finish before each
- * assertion.
+ * read from scrollY while dragged or refreshing and from top padding when hidden. setUp lays out a
+ * three-item list, and settle advances the main looper one second so the scroll animations finish.
+ * press, dragTo, hold and lift play one gesture in steps, so a test can look at the list while the
+ * finger is still down.
  */
 package com.sybelio.library.pulltorefresh;
 
@@ -36,7 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
+    /** Where every gesture goes down; dragTo measures its distance from here. */
+    private static final float DOWN_Y = 50;
+
     private PullToRefreshListView mList;
+    /** The gesture in progress: when it went down, when its last event was, and where it is. */
+    private long mDownTime;
+    private long mEventTime;
+    private float mFingerY;
     /**
      * The listener appends its mode on each call, so the list shows both how often it fired and
      * from which end.
@@ -66,20 +74,46 @@
 
     /** A finger put down at the top and moved straight down by the given distance, then lifted. */
     private void pull(int distance) {
-        // Ten moves of a tenth of the distance each, 10 ms apart; pull(600) moves y from 50
-        // through 110, 170 … to 650, then lifts at 120 ms.
-        long t = SystemClock.uptimeMillis();
-        float x = 100;
-        float y = 50;
-        send(t, MotionEvent.ACTION_DOWN, x, y);
+        // pull(600) moves y from 50 through 110, 170 … to 650, then lifts at 120 ms.
+        press();
+        dragTo(distance);
+        lift();
+    }
+
+    private void press() {
+        mDownTime = SystemClock.uptimeMillis();
+        mEventTime = mDownTime;
+        mFingerY = DOWN_Y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Moves the finger from where it is to the given distance below DOWN_Y, in ten even moves
+     * 10 ms apart. A smaller distance than before takes it back up.
+     */
+    private void dragTo(int distance) {
+        float from = mFingerY;
+        float to = DOWN_Y + distance;
         for (int i = 1; i <= 10; i++) {
-            send(t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f);
+            mEventTime += 10;
+            mFingerY = from + (to - from) * i / 10f;
+            send(MotionEvent.ACTION_MOVE);
         }
-        send(t + 120, MotionEvent.ACTION_UP, x, y + distance);
-    }
-
-    private void send(long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    }
+
+    /** Keeps the finger down and still while settle runs; the next event comes after that. */
+    private void hold() {
+        settle();
+        mEventTime = SystemClock.uptimeMillis();
+    }
+
+    private void lift() {
+        mEventTime += 20;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        MotionEvent event = MotionEvent.obtain(mDownTime, mEventTime, action, 100, mFingerY, 0);
         mList.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so the list must not keep a reference to it.
         event.recycle();
@@ -95,10 +129,50 @@
         // list.
         assertTrue("the header stays in sight while refreshing", mList.getScrollY() < 0);
 
+        pull(600);
+        settle();
+        assertTrue(mList.isRefreshing());
+        assertEquals("one refresh at a time", Arrays.asList(Mode.PULL_FROM_START), mRefreshes);
+
         mList.onRefreshComplete();
         settle();
         assertFalse(mList.isRefreshing());
         assertEquals("the header scrolls back out of sight", 0, mList.getScrollY());
+
+        pull(600);
+        settle();
+        assertEquals("a pull after the end refreshes again",
+                Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_START), mRefreshes);
+    }
+
+    @Test
+    public void aHeldPullRefreshesOnlyOnceTheFingerLifts() {
+        press();
+        dragTo(600);
+        hold();
+        assertFalse("a held pull is not yet a refresh", mList.isRefreshing());
+        assertTrue(mRefreshes.isEmpty());
+        assertTrue("the header is pulled into sight", mList.getScrollY() < 0);
+
+        lift();
+        assertTrue(mList.isRefreshing());
+        settle();
+        assertEquals(Arrays.asList(Mode.PULL_FROM_START), mRefreshes);
+    }
+
+    @Test
+    public void aLongPullTakenBackBeforeLiftingDoesNotRefresh() {
+        press();
+        dragTo(600);
+        int pulledScrollY = mList.getScrollY();
+        dragTo(20);
+        assertTrue("the header follows the finger back up", mList.getScrollY() > pulledScrollY);
+
+        lift();
+        settle();
+        assertFalse(mList.isRefreshing());
+        assertTrue(mRefreshes.isEmpty());
+        assertEquals(0, mList.getScrollY());
     }
 
     @Test
@@ -126,7 +200,11 @@
         // With the list DISABLED, even a 600-pixel pull starts no refresh.
         mList.setMode(Mode.DISABLED);
         settle();
-        pull(600);
+        press();
+        dragTo(600);
+        hold();
+        assertEquals("no header follows the finger", 0, mList.getScrollY());
+        lift();
         settle();
         assertFalse(mList.isRefreshing());
 
@@ -140,5 +218,11 @@
         assertTrue(mList.isRefreshing());
         assertTrue(mList.getScrollY() < 0);
         assertTrue(mRefreshes.isEmpty());
+
+        mList.onRefreshComplete();
+        settle();
+        assertFalse(mList.isRefreshing());
+        assertEquals(0, mList.getScrollY());
+        assertTrue("ending it does not call the listener either", mRefreshes.isEmpty());
     }
 }
